When the device reports a chipset, detected output mode or output selection that the app does not know, the display labels hide it. An unknown chipset is shown as ES9218p, and a too-large detected mode index becomes QX-over. An output selection without a label of its own also leaves no trace. Please make these cases diagnosable from the application log, with the raw value, the expected range where there is one, and whether a device was connected. Repeated reads of the same value must not flood the log, and every label must stay exactly as it is.

The labels here are the last place where the raw configuration values are still known, and three getters lose them. The chipset getter compares against eDacChipset.ES9219c and returns "ES9218p" for everything else. The outMode getter, in the auto case, cuts any outModeIdx at or above arrayForOutMode.size down to the last entry. With a manual outSel, both outMode and outSel subtract one and pass the result straight to title. Somebody looking at a wrong label therefore has no way to tell a real reading from a substituted one.

Take outSel on auto and an outModeIdx of 5. The array has three labels, so the present code sets idx to 2 and the user sees "QX-over", exactly as if the device had reported 2. With the new code the label is still "QX-over", but a warning reads "outModeIdx: value 5 is outside 0..2 (connected=true)" when a device is connected. The check has to come before the clamp, because afterwards the 5 is gone. It also covers a negative index, which the clamp lets through to title unchanged.

For a manual outSel of 7, both getters currently call title with index 6, and these lines record nothing about it. What title returns for such an index is decided elsewhere, so I leave that call and its argument alone. The new warning reports 7 rather than 6, together with the range 1..3, because the number in the log should match the configuration and not the zero-based index derived from it. Both getters use the same setting name, so reading one after the other with the same connection state gives one line and not two.

The chipset is different, since these lines name only one constant to compare with. I cannot say from them which raw value is the genuine ES9218p, and a warning on every other value would probably fire on healthy devices. So that case is logged at INFO, with the raw value and the label it is shown under. A healthy ES9218p device therefore also produces one such line, which I accept because it gives a baseline to compare an unknown chip against. A match with ES9219c logs nothing.

These are property getters behind display labels, so they are probably read on every screen refresh. Logging on each read would bury the useful line. I keep the last line per setting in a map and log only when the text differs. A good value, or auto in the case of outSel, removes the entry, so a fault that goes away and comes back is reported again. The connection state is part of the text, so the same bad value is logged once more if it persists across a connect or disconnect. That is useful, because outMode and outSel do not check the connection and may be reading leftover or default settings. The map is a ConcurrentHashMap because I cannot rule out reads from more than one thread, and put returns the previous line in one atomic step.

Changing the labels themselves, for instance to "UNKNOWN", would be the more visible alternative. It would alter what users see and what callers receive, and the need here is only to diagnose. Putting the report inside title would cover more settings, but title receives an index that has already been clamped or shifted, so it could not report the raw outModeIdx. I use java.util.logging because it comes with the platform and needs no new dependency.

Lanleno5k_title exposes this object as dac, and Lanleno5k_title_vol reads profile_stat from it. The new members are all private and profile_stat is not involved, so neither is affected. The early return for isAGND stays ahead of the new checks, so a device in that mode reports nothing from outMode.

A test should attach a handler to the logger and read outMode twice with auto and index 5, expecting "QX-over" both times and a single warning. It should then read a valid index followed by 5 again, and expect a second warning. The boundaries matter too: an outModeIdx of 2 and manual selections 1 and 3 must stay silent, while an outModeIdx of 3 or -1 and a manual selection of 4 must each be reported.

@@ -11,6 +11,9 @@
 import com.lanleno.lanleno.Lanleno.Lanleno
 import com.lanleno.lanleno.Lanleno.x5k.data.eDacChipset
 import com.lanleno.lanleno.Lanleno.x5k.data.eDacOutSel
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object Lanleno5k_title_dac {
     val arrayForFilter =
@@ -27,6 +30,27 @@
     val arrayForChSwap = arrayOf("NORMAL", "SWAP")
     val arrayForAmpPwrCtrl = arrayOf("AUTO", "ALWAYS ON")
     val arrayForOutPwr = arrayOf("NORMAL", "HIGH")
+
+    private val logger = Logger.getLogger("Lanleno5k_title_dac")
+
+    // Last line logged per setting. Getters may be read on every refresh, so a line is logged
+    // again only when its text changes or the setting was good in between.
+    private val lastReport = ConcurrentHashMap<String, String>()
+
+    // A null detail means the setting is good and forgets what was logged for it.
+    private fun report(level: Level, setting: String, detail: String?) {
+        if (detail == null) {
+            lastReport.remove(setting)
+            return
+        }
+        val line = "$setting: $detail (connected=${Lanleno.isConnected()})"
+        if (lastReport.put(setting, line) != line) logger.log(level, line)
+    }
+
+    private fun reportRange(setting: String, value: Int, expected: IntRange) {
+        val detail = if (value in expected) null else "value $value is outside $expected"
+        report(Level.WARNING, setting, detail)
+    }
 
     val ampFaultCount: String get() {
         if (!Lanleno.isConnected()) return "N/A"
@@ -53,10 +77,14 @@
             if (!Lanleno.isConnected()) return "N/A"
             val cfg = Lanleno.x5k.data.cfg
             // Any chipset value other than ES9219c is labelled ES9218p.
-            return if (cfg.dac.chipset == eDacChipset.ES9219c)
-                "ES9219c"
-            else
-                "ES9218p"
+            // The raw value is logged for those, at INFO since it may well be a real ES9218p.
+            val raw = cfg.dac.chipset
+            if (raw == eDacChipset.ES9219c) {
+                report(Level.INFO, "chipset", null)
+                return "ES9219c"
+            }
+            report(Level.INFO, "chipset", "value $raw is shown as ES9218p")
+            return "ES9218p"
         }
 
     val profile: String get() {
@@ -82,12 +110,16 @@
             idx = cfg.dac.outModeIdx
             // in AUTO the detected mode is clamped to the last entry; otherwise outSel is 1-based
             if (cfg.dac.outSel == eDacOutSel.auto) {
+                report(Level.WARNING, "outSel", null)
+                // Checked before the clamp, which would hide the detected index.
+                reportRange("outModeIdx", idx, arrayForOutMode.indices)
                 // With three labels, a detected index of 5 is cut to 2 and shows QX-over. Only the
                 // upper bound is limited here.
                 if (idx >= arrayForOutMode.size) idx = arrayForOutMode.size-1
             } else {
                 // An outSel of 2 gives index 1, which is UNBAL(3.5mm).
                 idx = cfg.dac.outSel -1
+                reportRange("outSel", idx + 1, 1..arrayForOutMode.size)
             }
 
             return title(arrayForOutMode, idx)
@@ -97,12 +129,15 @@
         get() {
             val cfg = Lanleno.x5k.data.cfg
             if ((cfg.dac.outSel == eDacOutSel.auto)) {
+                report(Level.WARNING, "outSel", null)
                 return "AUTO"
             }
 
             // The labels come from arrayForOutMode, not arrayForOutSel, so a manual selection of 1
             // reads "BAL(2.5mm)".
-            return title(arrayForOutMode, cfg.dac.outSel-1)
+            val idx = cfg.dac.outSel-1
+            reportRange("outSel", idx + 1, 1..arrayForOutMode.size)
+            return title(arrayForOutMode, idx)
         }
 
     val chSwap: String
